Bookstore crossline rows scroll freely, so after a drag or fling the horizontal list stops wherever its momentum runs out, often with the first visible item cut off. For rows of covers or cards this looks untidy, and the reader has to nudge the list to see the whole item. A crossline row should be able to opt in to settling with an item aligned to the leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable. Rows that do not opt in must scroll exactly as they do today.

In onViewInflated the list returned by findRecyclerView gets an UnpredictiveLinearLayoutManager with RecyclerView.HORIZONTAL, followed by a GridSpacingDecoration. Nothing there influences where a scroll ends. A subclass can only hand layoutRes to the base constructor, so it has no way to ask the base class for a different resting behaviour.

A concrete case shows the effect. Take a left-to-right list 1100 pixels wide, without padding, holding ten items that are each 300 pixels wide including their decoration. If a drag ends at a scroll offset of 340, item 1 starts at -40 and item 2 starts at 260. Under the present setup the list stays there, with 40 pixels of item 1 cut off. With snapping, item 1 is the closest to the leading edge, its distance is -40, and the list scrolls back by 40 so that item 1 starts at 0.

RecyclerView already ships a mechanism for this, namely SnapHelper and its subclasses. A plain LinearSnapHelper aligns items to the centre, which does not suit these rows. In the same 1100-pixel list a centred item occupies 400 to 700, its left neighbour occupies 100 to 400, and the item before that is cut at the left edge. PagerSnapHelper also centres its target and limits a fling to one page, which is slow for a shelf of small items. I therefore extend LinearSnapHelper, keep its fling estimate, and override only which view is the target and how far that view has to move.

The option belongs in the constructor, beside layoutRes, as a Boolean that defaults to false. An open property would also work, but it would suggest that each model instance can decide for itself. Setup happens when the view is inflated, and Epoxy by default reuses views between models that share a layout. The choice is therefore really a property of the layout, and the parameter documentation should say so. The authors, cards, forms and users crossline models all pass just a layout resource, so the default keeps their calls compiling and never attaches a helper for them.

Attaching in onViewInflated rather than in bind matters. attachToRecyclerView installs a fling listener and throws IllegalStateException if the RecyclerView already has one. Creating a new helper on every bind would hit that exception on the first rebind. For the same reason, a subclass whose list view installs its own snapping should not opt in.

The end of the list needs special care. With the same ten items the maximum scroll offset is 1900. There item 6 starts at -100, item 7 starts at 200, and item 9 ends exactly at 1100. Choosing the closest item blindly would pick item 6 and pull the list back by 100 pixels, cutting off the last item each time the reader reaches it. findSnapView therefore returns null once the last item is completely visible, and the list stays where it is. The same check covers a row whose items all fit. It also covers an empty list, where findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is -1 as well.

That check needs a LinearLayoutManager. UnpredictiveLinearLayoutManager probably extends it, judging by its name and constructor arguments, but this should be confirmed. I use a safe cast, so a different layout manager would merely lose the end-of-list exception instead of crashing.

Right-to-left layouts put the leading edge on the right, so measuring only from the left would align the wrong side. The distance is taken from the decorated end of the item to endAfterPadding in that case, and from the decorated start to startAfterPadding otherwise. If an item ends at 1140 in a right-to-left list 1100 pixels wide without padding, the distance is 40, and scrolling by that amount moves its end to 1100. OrientationHelper includes decorations, margins and list padding in these values, so the resting position keeps the same spacing as the first item has at the start of the list.

Saved view state remains enabled through shouldSaveViewState, and snapping does not conflict with it. The helper acts when a scroll settles or a fling begins, so it does not fight a position that has been restored. A row wider than the list per item is a poor candidate, because its last item can never be completely visible and would keep returning to its leading edge. That is another reason for the option to be off by default.

Tests should pin down the offset 340 case, the end position at 1900, an empty list and the right-to-left distance. They should also check that a model built without the option leaves the RecyclerView's onFlingListener null, provided its layout does not install one. Finally, inflating one opted-in view and binding it twice should succeed, which guards the decision to attach the helper only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Base for bookstore rows that show an optional section header above a horizontally scrolling list
- * of items. onViewInflated sets up the horizontal layout manager and item spacing once per
- * inflated view. bind fills in the header, then attaches a new Epoxy controller whose buildModels
+ * of items. onViewInflated sets up the horizontal layout manager, item spacing and, if the
+ * subclass asks for it, snapping once per inflated view.
+ * bind fills in the header, then attaches a new Epoxy controller whose buildModels
  * hands off to the subclass's buildCrosslineModels. unbind clears the header and detaches the
  * adapter. Subclasses supply crosslineContent and locate the list within their own layout.
  */
@@ -11,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.AppComponent
@@ -26,9 +30,16 @@
 import com.garvira.android.ui.UnpredictiveLinearLayoutManager
 import com.garvira.android.ui.base.BaseEpoxyController
 import com.garvira.android.ui.base.BaseEpoxyModel
+import kotlin.math.abs
 
+/**
+ * @param snapToItems whether the list settles with an item against its leading edge after a
+ * scroll. Views are reused between models that share a layout, so all models using the same
+ * [layoutRes] should pass the same value.
+ */
 abstract class BaseBookstoreCrosslineEpoxyModel(
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    private val snapToItems: Boolean = false
 ) : BaseEpoxyModel(layoutRes), AppComponent {
 
     protected abstract val crosslineContent: BookstoreContent.Crossline
@@ -86,6 +97,10 @@
         super.onViewInflated(view)
         findRecyclerView(view).apply {
             layoutManager = UnpredictiveLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            if (snapToItems) {
+                // Attached here and not in bind, because a RecyclerView accepts only one snap helper.
+                LeadingEdgeSnapHelper().attachToRecyclerView(this)
+            }
             addItemDecoration(
                 GridSpacingDecoration().apply {
                     // One dimension value is used as uniform spacing between the horizontal items.
@@ -118,3 +133,44 @@
 
     protected abstract fun buildCrosslineModels(controller: EpoxyController)
 }
+
+/**
+ * Settles a horizontal list with an item against the leading edge, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToLeadingEdge(helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Once the last item is fully shown, snapping back would cut it off again.
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(helper, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToLeadingEdge(helper: OrientationHelper, itemView: View): Int =
+        if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(itemView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+}
